The first time a consultant taps the terms or the privacy link, TermsPresenter loads the user before it can ask for the legal address, so she waits for two lookups in a row. The country is the same for both documents, and nothing she does on the screen affects it. The user lookup should already be under way when the view attaches, so that the first tap waits for little more than the address. If that early lookup fails, nothing should be shown until she taps; the tap should then try again and report as it does today.

Tapping a legal link is the path that matters on this screen, and its first run is the slowest. Inside `getUrlTerms`, the `withContext(Dispatchers.IO)` block checks `user`, calls `userUseCase.getUser()` when it is null, and only then calls `accountUseCase.getLegalUrl` with the country ISO. The two calls run in sequence because the second needs a value from the first. Later taps skip the first call once a user is cached, so the extra wait falls on the first tap.

The order itself is right, but the start is late. `getUser` takes no argument and does not depend on which document she picks, so nothing about the tap is needed to begin it. `attachView` currently only stores the view, and the time between that moment and the first tap goes unused. The fragment calls `attachView` and later sends both link taps through `getUrlTerms`, so attaching is a natural point to begin.

I therefore start the user lookup from `attachView` and let address requests pick up its result. A new private function, `startUserLookup`, launches on `Dispatchers.IO` and stores the result in `user`. The launched `Job` is kept in `userLookup`. Launching directly on IO, instead of on the scope's main dispatcher with a switch afterwards, means the lookup does not have to queue behind whatever the main thread is doing while the screen opens.

Suppose `getUser` takes 80 ms, `getLegalUrl` takes 300 ms, and the stored country is "PE". These are assumed figures, not measurements. Today a first tap two seconds after opening waits about 380 ms, and the call made is `getLegalUrl("PE", privacy)`. With the early start the user is already there, so the same tap waits about 300 ms and makes the same call. If she taps 30 ms after the view attaches, the request waits for the remaining 50 ms of the running lookup and then 300 ms for the address, about 350 ms in total.

That second case is why the request has to join the running job instead of only checking `user`. Without the join, a quick tap would see null and start a second `getUser` beside the first, which wastes work at the moment I want to speed up. The new suspend function `countryISO` therefore calls `userLookup?.join()` first. Joining a completed job returns at once, so later taps pay practically nothing for it. It is called inside the existing IO block, so a repeated `getUser` still runs on that dispatcher.

An early lookup can also end without a user. When `getUser` returns null, `countryISO` finds `user` still null after the join and calls `getUser` again. If that also gives null, `orEmpty()` passes the empty string, so the address call is `getLegalUrl("", privacy)`, exactly as it is today. The only difference is one more call to `getUser`, and it gives a user stored after the view attached a chance to be found.

An exception in the early lookup needs care. The scope is built on a plain `Job()`, so an exception escaping from a launched child would cancel that parent, and every later `scope.launch` would do nothing. I catch it inside the launched block and leave `user` null. I do not call the view there, because she has not asked for anything yet and an error on opening the screen would be new behaviour. Her next tap repeats the lookup, and if that throws, the exception leaves the `withContext` block within the same `try` as a failing `getUser` does today.

I considered fetching both addresses on attach as well, which would make the first tap faster still. It would, however, send address requests for documents she may never open, and probably each of those goes to a server. Loading the user early adds no such request, since the first tap needs the user anyway. I also considered a `Deferred` in place of the `Job`, but a failed or empty result would then need extra handling at each await, while `user` already expresses that no user is known yet.

`destroy` cancels the children of the scope, which now include the early lookup. I also set `userLookup` to null there, because `startUserLookup` returns immediately when a lookup is already recorded. Without the reset, attaching again after `destroy` would never start a fresh one. Attaching twice without `destroy` in between starts only one lookup. Since `user` is now read on the main thread as well as written on IO, I mark it `@Volatile`. The comments on the file and on `user` describe the old timing, so they change too.

Tests should pin down that attaching calls `getUser` once before any tap, and that a tap during a slow lookup leaves the count at one. They should also cover a first lookup that throws: the view hears nothing until a tap, and the tap then succeeds or reports the second failure. One more case should attach, destroy and attach again, and expect a new lookup if no user was cached. It remains to be checked that `getUser` has no side effect that matters when no link is ever tapped; as a plain read, it probably has none.

@@ -1,8 +1,10 @@
 /*
  * Fetches the legal text addresses for the user's country and records her acceptance, reporting
- * each outcome to the attached TermsView. The user is loaded on the IO dispatcher and cached for
- * later address requests. Address lookups run in a main-thread coroutine scope that destroy
- * cancels. Acceptance goes through an observer callback of AccountUseCase, which destroy disposes.
+ * each outcome to the attached TermsView. The user lookup starts on the IO dispatcher as soon as
+ * the view attaches, and the user is cached for all address requests. A request waits for a lookup
+ * that is still running and repeats one that found no user. User and address lookups run in a
+ * coroutine scope whose children destroy cancels. Acceptance goes through an observer callback of
+ * AccountUseCase, which destroy disposes.
  */
 package biz.eltara.consultoras.feature.terms
 
@@ -36,14 +38,23 @@
 
     /**
      * Cached after the first getUser that returns a user, so later calls skip the lookup. It stays
-     * null when that lookup returns null, and the next call then tries again.
+     * null when the lookup returns null or fails, and the next address request then tries again.
+     * Volatile because it is written on the IO dispatcher and also read on the main thread.
      */
+    @Volatile
     private var user: User? = null
+
+    /**
+     * The user lookup started when the view attached, running or finished. Null before the first
+     * attachView, and again after destroy.
+     */
+    private var userLookup: Job? = null
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     override fun attachView(view: TermsView) {
         this.view = view
+        startUserLookup()
     }
 
     /** The address of the privacy policy when [privacy], else of the terms and conditions. */
@@ -52,9 +63,7 @@
         scope.launch {
             try {
                 val url = withContext(Dispatchers.IO) {
-                    if (user == null) user = userUseCase.getUser()
-                    // With no user or no country ISO, the empty string is passed as the country.
-                    accountUseCase.getLegalUrl(user?.countryISO.orEmpty(), privacy)
+                    accountUseCase.getLegalUrl(countryISO(), privacy)
                 }
                 view?.hideLoading()
                 // A null or empty address is reported as an error instead of being opened.
@@ -64,6 +73,31 @@
                 view?.onError(e)
             }
         }
+    }
+
+    /**
+     * Loads the user ahead of the first address request, so that the request need not wait for the
+     * whole lookup. Does nothing when the user is known or a lookup was already started.
+     */
+    private fun startUserLookup() {
+        if (user != null || userLookup != null) return
+        userLookup = scope.launch(Dispatchers.IO) {
+            try {
+                user = userUseCase.getUser()
+            } catch (e: Exception) {
+                // Not reported, as she has asked for nothing yet. The next address request repeats
+                // the lookup and reports its own failure.
+            }
+        }
+    }
+
+    /** The country of the user, from the early lookup if it found her. Call on the IO dispatcher. */
+    private suspend fun countryISO(): String {
+        // Joining a running lookup avoids a second getUser beside it.
+        userLookup?.join()
+        if (user == null) user = userUseCase.getUser()
+        // With no user or no country ISO, the empty string is passed as the country.
+        return user?.countryISO.orEmpty()
     }
 
     /** Records her acceptance (or not) of the terms and conditions and of the privacy policy. */
@@ -87,6 +121,8 @@
     override fun destroy() {
         accountUseCase.dispose()
         scope.coroutineContext.cancelChildren()
+        // Lets a later attachView start a new lookup in place of the cancelled one.
+        userLookup = null
         view = null
     }
 }
